Every time a posseting row in the timeline is bound, its detail list is thrown away and built again from new text views, even though the holder is being recycled. The code for the five detail fields is also the same block written five times, and a separate null check has to agree with those blocks. Binding a recycled row should reuse the detail views it already has, and the set of details should be stated in one place. What the user sees must stay the same: texts, order, styling, spacing and the layout of an empty row.

The detail list of a posseting row lives in `binding.llInfo`. Today `bind` starts by calling `removeAllViews()` on it and then adds a newly created `TextView` for each of color, smell, consistence, vomit and volume that is not null. The comment above that call gives the reason: holders are recycled, and without the clearing each rebind would add another set. So the present result is correct, but it is reached by discarding views that could simply be given new text.

That works against the purpose of a view holder. `TimelineAdapter` builds the holder once through `PossetingViewHolder.build` and then calls `bind` on it with each item, so while the user scrolls, the same holder is probably bound many times. Every such bind creates up to five text views, applies `AppTheme_TextView_Normal_14` to each one, sets its padding and resolves its color. None of these settings depends on the item. Only the text does.

The second problem is the shape of the code. The five blocks differ only in the field, the label resource and the `EventResHelper` function. Everything else, including the `String.format` call with `Locale.getDefault()` and `FORMAT`, is repeated. In addition, `contentEmpty` lists all the fields again in its own null check. Someone who adds a sixth detail has to write another full block and also remember that condition. If they forget it, an item that has only the new detail counts as empty and loses its bottom padding.

Both problems have one solution, which is to separate what the details are from how they are shown. First, `bind` computes an ordered list of texts, `infoTexts`, from the item. Then `showInfoRows` makes the views match that list. The first step holds everything that depends on the item, and the second step knows nothing about posseting fields. Once the texts exist as a list, reusing views becomes a matter of matching texts to rows by index.

For the list I use `listOfNotNull` with one `let` per field, so a null field yields null and is dropped. The order has to stay as the blocks have it: color, smell, consistence, vomit, volume. This is not the order in which the local values are declared, because `consistence` comes before `smell` there, so it would be easy to swap the two by accident. I state the order in the comment above the list.

The emptiness check can then be derived from the list as `infoTexts.isEmpty() && comment == null`. This is equivalent to the present condition, because each of the five non-null fields yields exactly one text and a null field yields none. The comment still has to be tested separately, since it is shown outside `llInfo` and is not part of the list. The list must therefore be built before the layout parameters and the padding of `clContent` are set, so the resource lookups move ahead of that step.

For the views, the holder keeps the rows it has created in `infoRows`, in display order. `showInfoRows` takes the row at the index of each text, or creates one and adds it to `llInfo` if there is none yet. It then sets the text. Finally it goes over all rows and makes those with an index below the number of texts visible and the others `GONE`. A `GONE` child takes no space in a layout, so a surplus row leaves no gap.

I considered one fixed view per field, either in the layout or as five properties. That would also avoid the new allocations, but each field would again need its own code for text and visibility, which is the repetition I want to remove. Removing surplus rows from `llInfo` instead of hiding them is another option. It would bring the allocations back whenever an item with few details is followed by one with many, so hiding is the better fit.

One detail of the present code needs care. `removeAllViews()` also removes any child that the inflated layout itself might put into `llInfo`, for example a placeholder. I have not established whether there is one, and the layout should be checked. To be safe, I clear the container once in an `init` block. After that, `llInfo` holds only the rows this class has created, and its children correspond to `infoRows` index by index.

Take a holder that is first bound to an item with only color and volume set, and then to an item with only smell set. Under the present lines the first bind creates two text views. The second bind removes both and creates a third. Under the new lines the first bind also creates two, but the second creates none: the first row now carries the smell label and value, and the second row is `GONE`. The user sees a single smell row in both versions.

Now take an item whose five detail fields are null but whose comment is set. At present `contentEmpty` is false because of `comment == null`, no detail row is added, and the bottom padding is `toPx(26)`. With the new lines `infoTexts` is empty, but the comment is not null, so `contentEmpty` is again false and the padding is the same. If the comment is null as well, both versions give true and a padding of 0.

The opposite direction matters too: a hidden row has to come back. If the holder from the first example is next bound to an item with all five fields, the two existing rows are reused and three more are created. The second row was `GONE` and must become visible again. That is why `showInfoRows` sets the visibility of every row on each call instead of only hiding the surplus ones.

The function that builds a row loses its `info` parameter, because a row no longer belongs to one text. I call it `createInfoRow`, since it now runs only when a row is missing. Its appearance, padding and color stay as they are, and since they are the same for every detail, a row can show smell on one bind and volume on the next. The public side, `build` and `bind(item)`, keeps its signatures, so the adapter needs no change. The file header says that `bind` rebuilds the info rows, which would no longer be true, so its wording changes as well.

A test should bind one holder several times in a row and look at the visible children of `llInfo`. Going from five details to one and back to five should show the right texts in the right order each time, with no leftover text from an earlier item, and `llInfo` should never have more than five children. It should also check that the child views are the same instances after the second bind. Two further cases belong there: an item with nothing set, and an item with only a comment, each with its bottom padding.

@@ -1,7 +1,7 @@
 /*
  * Renders a posseting event as an editable timeline row whose detail list is built at bind time.
  * The companion build inflates the layout, and the EditableViewHolder base receives the edit and
- * delete callbacks with the "posseting" type. bind rebuilds the info rows, adjusts the content
+ * delete callbacks with the "posseting" type. bind refills the info rows, adjusts the content
  * constraints for the empty case and fills in the time, comment and title. onAttach and onDetach
  * start and stop the relative time view in mirrored order around the base calls.
  */
@@ -41,15 +41,19 @@
     deleteAction: (id: Id) -> Unit
 ) : EditableViewHolder(binding.root, editAction, deleteAction, "posseting") {
 
+    // Detail rows created so far, in display order; they stay in llInfo and are reused by each bind.
+    private val infoRows = mutableListOf<TextView>()
+
+    init {
+        // From here on llInfo holds only the views in infoRows.
+        binding.llInfo.removeAllViews()
+    }
+
     override fun getDividerView(): ImageView = binding.ivDivider
 
     fun bind(item: TimelineItem.Posseting) {
         super.bind(item)
         val context = itemView.context
-
-        // Holders are recycled, so the rows added by an earlier bind are cleared first; without
-        // this each rebind would add another set.
-        binding.llInfo.removeAllViews()
 
         val desc = item.color
         val consistence = item.consistence
@@ -59,10 +63,20 @@
         val comment = item.comment
 
 
-        // True only when all six optional fields are null; the comment counts here even though it
-        // is shown outside llInfo.
-        val contentEmpty = (desc == null &&
-                consistence == null && smell == null && vomit == null && volume == null && comment == null)
+        // Detail texts in their fixed display order: color, smell, consistence, vomit, volume. A
+        // null field gives no text.
+        val infoTexts = listOfNotNull(
+            desc?.let { infoText(R.string.report_posseting_color, EventResHelper.getPossetingColorRes(it)) },
+            smell?.let { infoText(R.string.report_posseting_smell, EventResHelper.getPossetingSmellRes(it)) },
+            consistence?.let {
+                infoText(R.string.report_posseting_consistence, EventResHelper.getPossetingConsistencyRes(it))
+            },
+            vomit?.let { infoText(R.string.report_posseting_vomit, EventResHelper.getPossetingVomitRes(it)) },
+            volume?.let { infoText(R.string.report_posseting_volume, EventResHelper.getPossetingVolumeRes(it)) }
+        )
+
+        // The comment counts as content even though it is shown outside llInfo.
+        val contentEmpty = infoTexts.isEmpty() && comment == null
 
         (binding.clContent.layoutParams as ConstraintLayout.LayoutParams).apply {
             // With no content, the block is pinned to the icon's bottom so the row keeps the
@@ -76,69 +90,7 @@
         binding.clContent.setPadding(0, 0, 0, if (contentEmpty) 0 else toPx(26).toInt())
 
 
-        // Rows are added in a fixed order: color, smell, consistence, vomit, volume. A null field
-        // adds no row, and each present value becomes text through its EventResHelper resource
-        // lookup.
-        desc?.also {
-            binding.llInfo.addView(
-                getInfoTextView(
-                    context,
-                    String.format(
-                        Locale.getDefault(), FORMAT,
-                        context.getString(R.string.report_posseting_color),
-                        context.getString(EventResHelper.getPossetingColorRes(desc))
-                    )
-                )
-            )
-        }
-        smell?.also {
-            binding.llInfo.addView(
-                getInfoTextView(
-                    context,
-                    String.format(
-                        Locale.getDefault(), FORMAT,
-                        context.getString(R.string.report_posseting_smell),
-                        context.getString(EventResHelper.getPossetingSmellRes(smell))
-                    )
-                )
-            )
-        }
-        consistence?.also {
-            binding.llInfo.addView(
-                getInfoTextView(
-                    context,
-                    String.format(
-                        Locale.getDefault(), FORMAT,
-                        context.getString(R.string.report_posseting_consistence),
-                        context.getString(EventResHelper.getPossetingConsistencyRes(consistence))
-                    )
-                )
-            )
-        }
-        vomit?.also {
-            binding.llInfo.addView(
-                getInfoTextView(
-                    context,
-                    String.format(
-                        Locale.getDefault(), FORMAT,
-                        context.getString(R.string.report_posseting_vomit),
-                        context.getString(EventResHelper.getPossetingVomitRes(vomit))
-                    )
-                )
-            )
-        }
-        volume?.also {
-            binding.llInfo.addView(
-                getInfoTextView(
-                    context,
-                    String.format(
-                        Locale.getDefault(), FORMAT,
-                        context.getString(R.string.report_posseting_volume),
-                        context.getString(EventResHelper.getPossetingVolumeRes(volume))
-                    )
-                )
-            )
-        }
+        showInfoRows(infoTexts)
         binding.tvTime.text = DateUtils.toShortTime(context, item.createdAt)
         // The comment group is hidden when the comment is null; tvComment then keeps its previous
         // text, which stays out of sight.
@@ -168,12 +120,33 @@
      * Builds one detail row with the normal 14 text appearance, top padding of 4 and bottom
      * padding of 2 through toPx, and the color resolved from the timeline indigo resource.
      */
-    private fun getInfoTextView(context: Context, info: String): TextView {
+    private fun createInfoRow(context: Context): TextView {
         return TextView(context).apply {
             TextViewCompat.setTextAppearance(this, R.style.AppTheme_TextView_Normal_14)
             setPadding(0, toPx(4).toInt(), 0, toPx(2).toInt())
             setTextColor(R.color.indigo_bg_timeline.toColor(context))
-            text = info
+        }
+    }
+
+    private fun infoText(labelRes: Int, valueRes: Int): String {
+        val context = itemView.context
+        return String.format(Locale.getDefault(), FORMAT, context.getString(labelRes), context.getString(valueRes))
+    }
+
+    /**
+     * Shows one row per text, in order. Existing rows are reused, missing ones are created, and
+     * rows left over from an earlier bind are hidden.
+     */
+    private fun showInfoRows(infoTexts: List<String>) {
+        infoTexts.forEachIndexed { index, info ->
+            val row = infoRows.getOrNull(index) ?: createInfoRow(itemView.context).also {
+                infoRows.add(it)
+                binding.llInfo.addView(it)
+            }
+            row.text = info
+        }
+        infoRows.forEachIndexed { index, row ->
+            row.visibility = if (index < infoTexts.size) View.VISIBLE else View.GONE
         }
     }
 
